The rollup tests check a nonadditive member only when no other child of its parent is on the axis. Dropping rollups for all of that parent's children would still pass. Cover a nonadditive member beside an additive sibling, and have the class description state the rule.

The existing nonadditive case expects the vector 1, 2, 1, 1, then ten zeros, and the single rollup { 1, 0 }. Position 1 has its own axis index 2, while positions 0, 2 and 3 all share index 1. So position 1 is the only child below index 1 with an entry of its own, and its missing pair is the only sign that it is nonadditive. An implementation that dropped every child pair of a parent with one nonadditive child would give the same single pair and pass.

I want a case where two siblings are on the axis and only one is nonadditive. With the axis 13, 3, 0, 1 and position 1 in the set, position 0 gets index 2 and position 1 gets index 3. Positions 2 and 3 map to index 1 and the rest to index 0, so the vector is 2, 3, 1, 1, then ten zeros. The expected rollups are { 2, 1 } for position 0 into position 3, and { 1, 0 } for position 3 into position 13. A pair { 3, 1 } would mean that the nonadditive flag was ignored, and a missing { 2, 1 } would mean that it spread to the sibling.

I prefer a separate test to widening the axis of the present one. The lone nonadditive child is still worth pinning down, and a failure in either case then points at its own cause. Keeping position 1 as the nonadditive one makes the two cases easy to compare, since the new axis entry for position 0 is what changes the rollups. I list the child pair before its parent's pair because the comparison goes by index; that order probably matches how the subtree emits pairs, and running the test has to confirm it.

The class comment explains what a rollup pair is but not what a nonadditive position does to the pairs. It should say that such a position has no pair as a child while its additive siblings keep theirs, so the expected arrays can be read without working the rule out. Nothing in the code under test has to change for this, and the expectations of the existing nonadditive case stay as they are.

@@ -5,7 +5,8 @@
  * getIndirectionVector and getRollups with literal expected arrays through the eqArray helpers. In
  * the expected data, the indirection vector has one entry per tree position, holding the axis
  * index of that position or of its nearest ancestor on the axis, or -1 when there is none. Each
- * rollup pair gives the axis indexes of a child and its parent.
+ * rollup pair gives the axis indexes of a child and its parent. A nonadditive position has no pair
+ * as a child, while its additive siblings keep theirs.
  */
 package com.ralnoro.solutions.odcs.util.test;
 
@@ -190,6 +191,24 @@
    }
 
 
+   public void testNonAdditiveMemberWithAdditiveSibling()
+   {
+      ShortSet na = new ShortSet();
+      na.add((short) 1);
+
+      // Positions 0 and 1 both lie under position 3, but only position 1 is nonadditive. Position 0
+      // still rolls into position 3, so just the pair {3, 1} is left out.
+      FlatShortSubTree subtree = new FlatShortSubTree(tree, new short[]
+            { 13, 3, 0, 1 }, na);
+
+      eqArray("indirectionVector", subtree.getIndirectionVector(), new short[]
+            { 2, 3, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+
+      eqArray("rollup", subtree.getRollups(), new short[][]
+            { { 2, 1 }, { 1, 0 }, });
+   }
+
+
    /**
     * The first array is the actual value and the second the expected one, as the messages show.
     * The outer lengths must match, and then each expected row is compared element by element.
